When the bike is connected, ending a trip first asks it over BLE whether it is stacked in, and the end request goes out only once the bike answers or reports a failure. This screen sets no limit on that wait, so a silent bike leaves the user on the waiting screen with a trip that never ends. If the bike has not answered within 5 seconds, the trip should end anyway, with the stack-in status left unknown. An answer that comes later must be ignored and must not trigger a second end request.

When `ZoovBLE.isConnected()` is true, `endTripWithLocation` calls `ZoovBLE.bikeIsStacked` with two callbacks, and each of them calls `checkEndTripTimeout`. That is the only way forward in this branch. If neither callback runs, for example because the link drops in the middle of the read, `checkEndTripTimeout` is never reached and the trip stays open. `ZoovBLE` may have a timeout of its own, which still has to be checked, but nothing in this branch relies on one or states one.

The stack-in status is extra information for the end of the trip, not a condition for it. The comment on `bikeStacked` already says that the field can stay null and is sent as null in `EndRequest`. The failure callback also carries on without setting the field. A bike that stays silent can therefore be treated like one that reports a failure, so the server receives nothing it could not receive already. Showing an error and leaving the screen would be worse, because it would block the end of the trip over a value the request can do without.

I considered a delayed call to `checkEndTripTimeout` next to the existing callbacks. That would need a flag to stop a late callback from starting the end a second time. Wrapping the read in `suspendCancellableCoroutine` inside `withTimeoutOrNull` is cleaner, and both functions are already imported here. The continuation then holds the state: it is active until the first answer or the timeout, and both callbacks check `isActive` before they do anything. `checkEndTripTimeout` is called from one place after the read, so a single read leads to a single call.

The new `readStackInStatus` sets `bikeStacked` only in the success callback, and only while the continuation is active. It returns true when either callback answers and false when the time runs out. That result is used only to log that the trip ends without the status. A reported failure counts as an answer, because the flow can move on at once instead of waiting out the rest of the limit.

Take a bike that reports true after 1 second. Under the present lines `bikeStacked` becomes true and `checkEndTripTimeout` runs at that point, and the new lines give the same outcome. Now take a bike that never answers. Today nothing more happens in this branch, whereas with the limit `checkEndTripTimeout` runs after 5000 milliseconds with `bikeStacked` still null on a first read. A bike that reports true after 7 seconds does change: its value is used today, but the new lines have already moved on at 5 seconds and ignore it. I accept that, since the user is waiting on this screen and a status read should normally be short.

The read now runs in a coroutine on `Dispatchers.Main` with `exceptionHandler`, the same construction that `checkEndTripTimeout` uses. One consequence is that an exception thrown directly by `bikeIsStacked` goes to that handler instead of to the caller of `endTripWithLocation`. The branch without a connection still calls `checkEndTripTimeout` directly and never waits for the limit.

The limit is a named constant above the class, so its unit and purpose are stated in one place. Two comments also need to change. The overview at the top should say that the read is limited in time, and the comment on `bikeStacked` should list a silent bike among the reasons for a null value.

Tests should pin down four cases with a fake BLE layer and virtual time: a value reported within the limit, a reported failure, no answer at all, and a value reported after the limit. In each case `checkEndTripTimeout` should run exactly once. In the last case `bikeStacked` should still be null after the late callback has fired. A failure reported early should also move on without using up the 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Ends a started trip from a waiting screen. Unless the screen was opened from the socket,
  * onViewCreated starts a chain: connectToBike reuses or opens a BLE link, processEndTrip checks
- * the last known location, endTripWithLocation reads the stack-in status over BLE, and
+ * the last known location, endTripWithLocation reads the stack-in status over BLE for a limited
+ * time and goes on without it if the bike stays silent, and
  * checkEndTripTimeout sends the END request through the WebSocket and waits. The fields location
  * and bikeStacked are filled along this path and read when the request is built, so
  * endTripWithLocation must run before checkEndTripTimeout. An invalid location, or a loading state
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest wait, in milliseconds, for the bike to report its stack-in status before the trip is
+// ended without it.
+private const val STACK_IN_TIMEOUT_MS = 5000L
 
 class RestitutionFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
   val navArgs: RestitutionFragmentArgs by navArgs()
@@ -56,8 +62,8 @@
   val binding get() = checkNotNull(_binding)
 
   /**
-   * Stays null when BLE is not connected or the stack-in callback reports no value, and is sent as
-   * null in EndRequest.
+   * Stays null when BLE is not connected, the stack-in callback reports no value or the bike does
+   * not answer within STACK_IN_TIMEOUT_MS, and is sent as null in EndRequest.
    */
   private var bikeStacked: Boolean? = null
   lateinit var location: Point
@@ -91,16 +97,39 @@
     this.location = location!!.toPoint()
 
     if (ZoovBLE.isConnected()) {
-      // This will get STACK_IN status
-      ZoovBLE.bikeIsStacked({
-        bikeStacked = it
-        // Both callbacks lead to checkEndTripTimeout; only this one sets bikeStacked.
+      CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+        // The trip is ended whether or not the bike gave its status.
+        if (!readStackInStatus()) {
+          ZoovLog.TRIP.e("No stack-in answer from the bike, end trip without it")
+        }
         checkEndTripTimeout()
-      }) { checkEndTripTimeout() }
+      }
     } else {
       checkEndTripTimeout()
     }
   }
+
+  /**
+   * Gets the STACK_IN status over BLE and stores a reported value in bikeStacked.
+   * Returns false if the bike did not answer within STACK_IN_TIMEOUT_MS; a reported failure counts
+   * as an answer.
+   */
+  private suspend fun readStackInStatus(): Boolean = withTimeoutOrNull(STACK_IN_TIMEOUT_MS) {
+    suspendCancellableCoroutine<Boolean> { continuation ->
+      // Only the first answer within the time limit counts; later ones find the continuation
+      // inactive.
+      ZoovBLE.bikeIsStacked({
+        if (continuation.isActive) {
+          bikeStacked = it
+          continuation.resume(true)
+        }
+      }) {
+        if (continuation.isActive) {
+          continuation.resume(true)
+        }
+      }
+    }
+  } ?: false
 
   fun checkEndTripTimeout() {
     // Uses a new main-thread scope; any thrown error is only logged by exceptionHandler.
